SubscriptionsSendersResponseSerializer treats its two elements, "page" and "data", as loosely related positions. Serializers are picked by bare number and cast with suppressed unchecked warnings, a second serializer for "data" is declared but never used, and the presence masks are separate literals. A mistake in any of these compiles and only fails while a response is being read or written. We want the compiler to check each element's serializer against its type, and each position and mask to be defined once. Wire format, element order, required elements and the result of every decode must stay the same.

The response has two required elements, "page" at index 0 and "data" at index 1. Today modelChildSerializers holds one lazy slot for each, typed as Array<Lazy<KSerializer<*>>>. That element type is the root of the problem. Once a serializer goes into the array, the compiler no longer knows what it serializes, so every place that takes it out has to restore the type by hand. Both deserialize and writeSelf do that with casts, and both carry a suppression for UNCHECKED_CAST.

Those casts verify less than they seem to. In deserialize, slot 0 is cast to DeserializationStrategy<ContentResponse<*>>, but the type argument is erased, so at runtime only the strategy interface itself is tested. If somebody writes lazySerializers[1] there by mistake, the cast succeeds, because slot 1 is also a KSerializer. The decoder then tries to read the page as a FavoriteData, and the failure appears during or after decoding instead of at the wrong index. The compiler has nothing to say about it.

The array also disagrees with the rest of the object about "data". Slot 1 looks up serializer<FavoriteData>(), yet deserialize and childSerializers both use FavoriteDataSerializer directly. Slot 1 is never evaluated. A reader who edits it expecting to change how "data" is decoded gets no effect and no warning. I want one answer to the question of which serializer handles "data", and FavoriteDataSerializer is already the one in force.

The numbers have a similar weakness. The positions appear as 0 and 1 in the decode calls, the when branches, the encode calls and the array lookups. The presence bits appear as 0x01 and 0x02, and their union appears as 3 twice, once for sequential mode and once in the call to throwMissingFieldException. They all describe the same two facts, but nothing connects them except comments. A wrong mask would compile and would quietly change which inputs count as complete.

My approach is to give the page serializer its own property, pageSerializer, with the full type KSerializer<ContentResponse<SenderItemResponse>>. It still resolves by the same reified lookup inside lazy, so creating the object does no more work than it does now. Because the type survives, the descriptor, childSerializers, deserialize and writeSelf can all use the property without a cast. The array has no remaining purpose, and the duplicate lookup for "data" disappears with it.

I considered keeping the array and only correcting slot 1 to hold FavoriteDataSerializer. That removes the inconsistency but leaves the star projection, so the casts and suppressions stay and a wrong index still compiles. A typed helper around the array would only move the unchecked cast somewhere else. With two elements, of which only one needs a lookup, a property is simpler than either, and it is the only one of these options that lets the compiler check the pairing.

For the positions I define PAGE_INDEX and DATA_INDEX, and I derive PAGE_BIT and DATA_BIT by shifting 1 by the position. REQUIRED_BITS is the two bits combined. The values come out as 1, 2 and 3, exactly what the literals are today. They are private compile-time constants, so they work in the when branches. One rule remains that the compiler cannot enforce: the element calls in the descriptor and the array in childSerializers must follow the same order. The comments have to state that clearly.

In deserialize the locals become page and data, and page is declared as ContentResponse<SenderItemResponse>? instead of being star-projected. The cast when the response is constructed now only strips nullability, so it is no longer unchecked. I keep it as a cast and do not switch to the !! operator, because a null there should go on failing in the same way as now. With typed locals and a typed serializer, the suppression on deserialize has nothing left to cover.

Take an input whose keys arrive as "data" and then "page", read through the indexed loop. Today bitField0 goes from 0 to 2 and then to 3, and throwMissingFieldException receives 3 and 3. Under the new code the steps are DATA_BIT and then PAGE_BIT, which give the same 2 and 3, and the check receives the same pair. Both values reach the constructor, and the order of arrival still makes no difference.

Now take an input that has only "data". Today bitField0 ends at 2, the check receives 2 as the seen mask and 3 as the required mask, and the page local is null. The new code passes the same 2 and 3, and page is null as well. Presumably the check reports the missing element at that point; if it were ever to return, the cast of null would still throw. No response with a missing page can be built in either version.

A repeated key needs care, because the loop hands the earlier local to the decoder as the previous value. I keep that for both elements, so a format that makes use of the previous value still receives it. Sequential mode still passes null, reads "page" before "data" and marks both as seen. An index that is neither of the two still reaches the else branch and throws UnknownFieldException with that index.

On the encoding side, writeSelf currently calls childSerializers each time, which allocates a new array just so that two entries can be taken out and cast. Using pageSerializer and FavoriteDataSerializer directly avoids that, although the type checking is the real reason for doing it. childSerializers itself stays, with the same two serializers in the same order. Java code obtains this serializer through its INSTANCE field, so it has to remain an object under the same name, and it does.

Tests should pin the behaviour that must not move. A round trip should return an equal page and data, and the encoded output should have "page" before "data". Decoding with the keys reversed should give the same result, and inputs lacking either key should fail. The descriptor should report "page" at 0 and "data" at 1, both not optional. A small fake decoder that answers true to decodeSequentially would cover the other branch, which JSON input probably does not exercise.

@@ -1,9 +1,9 @@
 /*
  * Converts SubscriptionsSendersResponse to and from a structured format through
  * kotlinx.serialization, with a generic ContentResponse page at index 0 and a FavoriteData at
- * index 1. The page serializer is looked up lazily and is shared by deserialize and
- * childSerializers, which in turn feeds the lazy descriptor and writeSelf. Decoding records each
- * element it reads as a bit, with 0x01 for page and 0x02 for data, and then casts the locals to
+ * index 1. The page serializer is looked up lazily and keeps its full type, so the descriptor,
+ * childSerializers, decoding and encoding all share it without unchecked casts. Decoding records
+ * each element it reads as a bit derived from the element's index, and then casts the locals to
  * non-null types. Encoding always writes both elements in index order, with no default checks.
  */
 package app.serializers
@@ -11,7 +11,6 @@
 import com.quaranix.messenger.android.io.model.receive.ContentResponse
 import com.quaranix.messenger.android.io.model.receive.FavoriteData
 import com.quaranix.messenger.android.io.model.receive.SubscriptionsSendersResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +22,6 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 /**
  * Serializer for SubscriptionsSendersResponse. Both "page" and "data" are required, and neither is
@@ -32,22 +30,34 @@
 @OptIn(InternalSerializationApi::class)
 object SubscriptionsSendersResponseSerializer : GeneratedSerializer<SubscriptionsSendersResponse> {
     /**
-     * Each slot resolves its serializer by reified lookup only on first access, so building this
-     * array does no lookup work.
+     * Element positions. The descriptor and childSerializers must list the elements in this order.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<ContentResponse<SenderItemResponse>>() },
-        lazy { serializer<FavoriteData>() },
-    )
-
+    private const val PAGE_INDEX = 0
+    private const val DATA_INDEX = 1
 
     /**
-     * The element order here fixes indices 0 and 1, which the decode branches, the masks and
-     * childSerializers rely on. isOptional = false marks both elements as required for formats.
+     * Presence bits recorded while decoding, one per element position, and the combination that a
+     * complete response must reach.
+     */
+    private const val PAGE_BIT = 1 shl PAGE_INDEX
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val REQUIRED_BITS = PAGE_BIT or DATA_BIT
+
+    /**
+     * Resolved by reified lookup only on first access, so creating this object does no lookup
+     * work. "data" needs no such property, because FavoriteDataSerializer is used directly.
+     */
+    private val pageSerializer: KSerializer<ContentResponse<SenderItemResponse>> by lazy {
+        serializer<ContentResponse<SenderItemResponse>>()
+    }
+
+    /**
+     * The order of the element calls must match PAGE_INDEX and DATA_INDEX. isOptional = false
+     * marks both elements as required for formats.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.SubscriptionsSendersResponse") {
-        element("page", childSerializers()[0].descriptor, isOptional = false)
-        element("data", childSerializers()[1].descriptor, isOptional = false)
+        element("page", pageSerializer.descriptor, isOptional = false)
+        element("data", FavoriteDataSerializer.descriptor, isOptional = false)
     } }
 
     override fun serialize(encoder: Encoder, value: SubscriptionsSendersResponse) {
@@ -56,44 +66,38 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SubscriptionsSendersResponse {
-        // The page is held star-projected while decoding, and the cast at construction restores
-        // SenderItemResponse. That cast is unchecked because of erasure, which is what the
-        // suppression above covers.
-        var local0: ContentResponse<*>? = null
-        var local1: FavoriteData? = null
+        var page: ContentResponse<SenderItemResponse>? = null
+        var data: FavoriteData? = null
         var bitField0 = 0
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Index 0 of the shared lazy array supplies the ContentResponse serializer. Index 1 uses
-        // FavoriteDataSerializer directly.
-        val lazySerializers = modelChildSerializers
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeSerializableElement(
-                    descriptor, 0, lazySerializers[0].value as DeserializationStrategy<ContentResponse<*>>, null)
-            local1 = compositeDecoder.decodeSerializableElement(
-                    descriptor, 1, FavoriteDataSerializer, null)
-            // 3 is 0x01 | 0x02, meaning both elements were read in sequential mode.
-            bitField0 = 3
+            page = compositeDecoder.decodeSerializableElement(
+                    descriptor, PAGE_INDEX, pageSerializer, null)
+            data = compositeDecoder.decodeSerializableElement(
+                    descriptor, DATA_INDEX, FavoriteDataSerializer, null)
+            // Sequential mode always reads both elements.
+            bitField0 = REQUIRED_BITS
         } else {
-            // Keys may arrive in any order. Input containing only "data" leaves bitField0 at 0x02
-            // = 2 rather than 3, and any index other than 0 or 1 throws UnknownFieldException.
+            // Keys may arrive in any order. Input containing only "data" leaves bitField0 at
+            // DATA_BIT rather than REQUIRED_BITS, and an index that belongs to neither element
+            // throws UnknownFieldException.
             loop@ while (true) {
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Passing local0 as the previous value means a repeated "page" key is
+                    PAGE_INDEX -> {
+                        // Passing page as the previous value means a repeated "page" key is
                         // decoded with the earlier result as its previous value.
-                        local0 = compositeDecoder.decodeSerializableElement(
-                                descriptor, 0, lazySerializers[0].value as DeserializationStrategy<ContentResponse<*>>, local0)
-                        bitField0 = bitField0 or 0x01
+                        page = compositeDecoder.decodeSerializableElement(
+                                descriptor, PAGE_INDEX, pageSerializer, page)
+                        bitField0 = bitField0 or PAGE_BIT
                     }
-                    1 -> {
-                        local1 = compositeDecoder.decodeSerializableElement(
-                                descriptor, 1, FavoriteDataSerializer, local1)
-                        bitField0 = bitField0 or 0x02
+                    DATA_INDEX -> {
+                        data = compositeDecoder.decodeSerializableElement(
+                                descriptor, DATA_INDEX, FavoriteDataSerializer, data)
+                        bitField0 = bitField0 or DATA_BIT
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -103,12 +107,12 @@
         compositeDecoder.endStructure(descriptor)
 
         // serialization constructor: bitField0 marks which elements were decoded
-        throwMissingFieldException(bitField0, 3, descriptor)
+        throwMissingFieldException(bitField0, REQUIRED_BITS, descriptor)
         // A required element that never arrived leaves its local null, and casting null to a
         // non-null type throws, so no object is built with a missing page or data.
         return SubscriptionsSendersResponse(
-            page = local0 as ContentResponse<SenderItemResponse>,
-            data = local1 as FavoriteData,
+            page = page as ContentResponse<SenderItemResponse>,
+            data = data as FavoriteData,
         )
     }
 
@@ -117,19 +121,14 @@
      * decodeSerializableElement calls in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        // This reads the same lazy slot as deserialize, so encoding and decoding share one
-        // serializer for "page".
-        val tempSerial0: KSerializer<*> = modelChildSerializers[0].value
-        return arrayOf(tempSerial0, FavoriteDataSerializer)
+        // Listed in the order of PAGE_INDEX and DATA_INDEX.
+        return arrayOf(pageSerializer, FavoriteDataSerializer)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SubscriptionsSendersResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // A fresh array is built on each encode. The casts restore the element types that
-        // childSerializers returns erased, and both elements are written unconditionally in index
-        // order.
-        val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<ContentResponse<SenderItemResponse>>, value.page)
-        output.encodeSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<FavoriteData>, value.data)
+        // Both elements are written unconditionally in index order, with the same serializers
+        // that deserialize uses.
+        output.encodeSerializableElement(serialDesc, PAGE_INDEX, pageSerializer, value.page)
+        output.encodeSerializableElement(serialDesc, DATA_INDEX, FavoriteDataSerializer, value.data)
     }
 }
